When a call does not reach the encrypted status, CallE2eeMonitor only gives a coarse answer. VerifyingMedia looks the same whether no frame snapshot came in, the call has no media, frame encryption is off or some participants are unprotected. A FramesNotEncrypted failure does not say which snapshot caused it, and an encrypted call with unkeyed participants does not say who they are. Make the monitor able to tell callers what is still missing, what raised a frame failure and which key senders remain unconfirmed. The reported statuses and failures must stay exactly as they are today.

CallE2eeMonitor folds several signals into one CallE2eeStatus, and the folding discards the reasons. In onFrameSnapshot, every outcome short of verified frames ends as the same framesVerified = false. The status getter then reads that single Boolean, so a caller that sees VerifyingMedia knows that the frame condition is unmet, but not why.

At least four situations share that Boolean. The snapshot can be null, it can count neither senders nor receivers, it can have encryptionEnabled false although everything counted is protected, or it can have fewer protected senders or receivers than it should. These call for different responses: a call without media is simply quiet, while partial protection is on its way to a permanent failure. The information exists when the snapshot is evaluated, so that is where I want to keep it.

Failures have the same problem. The branch for blockedAttempts or forcedEnables and the branch for repeated incomplete protection both set CallSecurityError.FramesNotEncrypted. Once the failure is there, nothing tells the immediate case from the gradual one, and later snapshots can look perfectly healthy. I therefore need to record the cause at the moment the failure is set, not derive it afterwards.

My approach is a small sealed interface, Gap, nested in the monitor, with one type per missing condition. KeysNotSent and NoKeySenders cover the key side. FramesNotReported, NoMedia, FrameEncryptionOff, FramesUnprotected and FramesRejected cover the frame side. The last two carry the CallFrameSnapshot itself, so a reader gets the actual counts, and FramesUnprotected also carries how many unprotected snapshots have come in a row. Keeping the snapshot is simpler than copying its counters into fields that have to be kept in step with it.

The obvious alternative is to attach the reason to CallE2eeStatus, for example as an argument of VerifyingMedia. That type is probably matched by the UI code, so extending it forces changes there for information that most of those places do not need. Replacing framesVerified with a richer state is another option, but it is a settable property and something else may assign it. I keep it as the deciding value and store frameGap beside it, consulted only while framesVerified is false. After a verified snapshot frameGap goes back to FramesNotReported, so an outside assignment of false does not bring up a stale reason.

The gaps property lists the unmet conditions, key conditions first, and status uses that list. An empty list means keysSentEncrypted is true, keySenders is not empty and framesVerified is true, which is exactly the present condition for Encrypted. If neither key gap is in the list, only the frame gap can remain, which is the present condition for VerifyingMedia. Deriving the status from the list means that the explanation and the status cannot drift apart. The failure check still comes first, and the Checking decision stays below these two.

Take a call with keysSentEncrypted true, one key sender, and a first snapshot with 1 sender, 1 protected sender, 2 receivers and 1 protected receiver. Today framesVerified becomes false, the counter becomes 1 and the status is VerifyingMedia. With the new code the status is still VerifyingMedia, and gaps holds one FramesUnprotected with that snapshot and the number 1. If the same call gets a snapshot with 0 senders and 0 receivers instead, the status is again VerifyingMedia, but gaps holds NoMedia.

Now let the incomplete snapshot arrive three times in a row. The threshold is 3, so the third one sets FramesNotEncrypted under both versions. The new failureGap is then FramesUnprotected with the number 3. If a fourth snapshot is fully protected with encryption enabled, the status remains Failed, gaps is empty because no condition is unmet at that moment, and failureGap still names the third snapshot. That is why gaps and failureGap are separate: one describes the present, the other the origin of the failure.

Both frame branches now go through failFrames, which does nothing when a failure exists. This preserves the rule that the first failure is kept, and it protects failureGap in the same way. When failure is assigned from outside before any frame problem, failureGap stays null, which is right because no snapshot is responsible. Each branch has to set frameGap before calling failFrames, since the helper copies the current value.

For participants I add unverifiedSenders, the key senders minus the verified ones. allParticipantsKeyed becomes true when that set is empty, which is equivalent to verifiedSenders.containsAll(keySenders). I do not list these senders in gaps, because an unconfirmed sender does not prevent Encrypted today; it only turns allParticipantsKeyed to false. Mixing the two would make an encrypted call look incomplete.

One ordering question is a snapshot with no media and encryption off. Both conditions are unmet, and I report NoMedia, since there are no frames whose encryption could matter yet. The new members are purely additional: the presenter still passes snapshots to onFrameSnapshot in the same way, and showing the reasons to a user can be decided separately.

Tests should pin each frame gap for its snapshot: null, empty, encryption off, incomplete and blocked. They should also check that the count in FramesUnprotected rises and starts again at 1 after a null snapshot, that failureGap survives a later good snapshot and is null for an outside failure, and that unverifiedSenders agrees with allParticipantsKeyed. The existing status expectations should hold without adjustment, which is the main evidence that the folding itself has not changed.

@@ -19,13 +19,23 @@
     var framesVerified = false
     var failure: CallSecurityError? = null
     private var unprotectedSnapshots = 0
+    private var frameGap: Gap = Gap.FramesNotReported
+
+    /** The gap that made [onFrameSnapshot] set [failure]; null when no snapshot caused it. */
+    var failureGap: Gap? = null
+        private set
 
     val keySenders = linkedSetOf<String>()
     private val verifiedSenders = linkedSetOf<String>()
 
+    /** The key senders whose identity has not been confirmed as verified or pinned. */
+    val unverifiedSenders: Set<String>
+        get() = keySenders - verifiedSenders
+
     fun onFrameSnapshot(snapshot: CallFrameSnapshot?) {
         // A missing snapshot resets progress without failing.
         if (snapshot == null) {
+            frameGap = Gap.FramesNotReported
             framesVerified = false
             unprotectedSnapshots = 0
             return
@@ -34,7 +44,8 @@
         // Only the first failure is kept.
         if (snapshot.blockedAttempts > 0 || snapshot.forcedEnables > 0) {
             framesVerified = false
-            if (failure == null) failure = CallSecurityError.FramesNotEncrypted
+            frameGap = Gap.FramesRejected(snapshot)
+            failFrames()
             return
         }
         val allProtected = snapshot.protectedSenders >= snapshot.senders &&
@@ -46,15 +57,28 @@
             // Only a fully protected or null snapshot resets this count. Three unprotected
             // snapshots in a row set the failure.
             unprotectedSnapshots += 1
-            if (unprotectedSnapshots >= UNPROTECTED_SNAPSHOT_THRESHOLD && failure == null) {
-                failure = CallSecurityError.FramesNotEncrypted
-            }
+            frameGap = Gap.FramesUnprotected(snapshot, unprotectedSnapshots)
+            if (unprotectedSnapshots >= UNPROTECTED_SNAPSHOT_THRESHOLD) failFrames()
             // Else: non-fatal; status falls through to VerifyingMedia/WaitingForParticipants.
             return
         }
         unprotectedSnapshots = 0
         // There are senders or receivers and all are protected -> frames are encrypted.
-        framesVerified = (snapshot.senders + snapshot.receivers) > 0 && snapshot.encryptionEnabled
+        val hasMedia = (snapshot.senders + snapshot.receivers) > 0
+        framesVerified = hasMedia && snapshot.encryptionEnabled
+        // Only consulted while framesVerified is false.
+        frameGap = when {
+            !hasMedia -> Gap.NoMedia
+            !snapshot.encryptionEnabled -> Gap.FrameEncryptionOff
+            else -> Gap.FramesNotReported
+        }
+    }
+
+    /** Sets the failure for the current [frameGap], unless an earlier failure is already kept. */
+    private fun failFrames() {
+        if (failure != null) return
+        failure = CallSecurityError.FramesNotEncrypted
+        failureGap = frameGap
     }
 
     /**
@@ -70,16 +94,28 @@
             .onFailure { checkedIdentities.remove(userId) }
     }
 
+    /**
+     * The conditions for [CallE2eeStatus.Encrypted] that are unmet right now, key conditions first.
+     * A [failure] is not part of this list; see [failureGap] for its cause.
+     */
+    val gaps: List<Gap>
+        get() = buildList {
+            if (!keysSentEncrypted) add(Gap.KeysNotSent)
+            if (keySenders.isEmpty()) add(Gap.NoKeySenders)
+            if (!framesVerified) add(frameGap)
+        }
+
     val status: CallE2eeStatus
         get() {
             failure?.let { return CallE2eeStatus.Failed(it) }
-            if (keysSentEncrypted && keySenders.isNotEmpty() && framesVerified) {
+            val openGaps = gaps
+            if (openGaps.isEmpty()) {
                 return CallE2eeStatus.Encrypted(
                     participantCount = keySenders.size,
-                    allParticipantsKeyed = verifiedSenders.containsAll(keySenders)
+                    allParticipantsKeyed = unverifiedSenders.isEmpty()
                 )
             }
-            if (keysSentEncrypted && keySenders.isNotEmpty()) {
+            if (Gap.KeysNotSent !in openGaps && Gap.NoKeySenders !in openGaps) {
                 return CallE2eeStatus.VerifyingMedia
             }
             // Checking is reported only before joining and before any keys are sent. After that
@@ -89,6 +125,30 @@
             }
             return CallE2eeStatus.WaitingForParticipants
         }
+
+    /** A condition that is still unmet before the call counts as encrypted. */
+    sealed interface Gap {
+        /** No call keys have been sent encrypted yet. */
+        data object KeysNotSent : Gap
+
+        /** No sender of call keys is known yet. */
+        data object NoKeySenders : Gap
+
+        /** There is no frame snapshot to judge by. */
+        data object FramesNotReported : Gap
+
+        /** The last snapshot has neither senders nor receivers. */
+        data object NoMedia : Gap
+
+        /** The last snapshot has media, but frame encryption is not enabled. */
+        data object FrameEncryptionOff : Gap
+
+        /** [snapshot] is the latest of [inARow] snapshots with incomplete protection. */
+        data class FramesUnprotected(val snapshot: CallFrameSnapshot, val inARow: Int) : Gap
+
+        /** [snapshot] has blocked attempts or forced enables. */
+        data class FramesRejected(val snapshot: CallFrameSnapshot) : Gap
+    }
 
     companion object {
         // Consecutive snapshots of incomplete participant-frame protection tolerated before
